Clicks on rows that the personal-info click listener has no action for are dropped silently, and so is every click when its list type is not 0, 1 or 2. A screen that adds a row of its own cannot react to it without replacing the whole listener. Let a screen optionally receive those clicks itself. Screens that do not ask for this must behave as today.

The listener is built from a view model and a type, and the click handler picks an action from the type and the position. Its own comments state the gap: a type other than 0, 1 or 2 makes every click do nothing, and a position that a branch does not list is ignored. Nothing tells the owner of the list that such a click happened, so an extra row stays dead unless its action is written into this class.

I want an optional second ItemClickListener, passed at construction, that receives exactly those clicks. Reusing the interface this class already implements means the receiver gets the same adapter, view and position, and no new callback type is needed. PersonalActivity constructs the listener with a view model and an index, so the two-argument constructor has to stay. It delegates with null, and null means the click is dropped as before.

The other route is to forward from each dead end of the nested else-if chain. That scatters the same call over several branches, and a later branch could easily miss it. I prefer one check ahead of the chain that says which positions each type serves: 2 and 3 for type 0, 0 to 3 for type 1, and 0 for type 2. The price is that this check and the chain must agree, so a row added to the chain later has to be added there too. I put that in its comment.

Take type 2 with a click on an existing row at position 1. Today the handler enters the chain, finds nothing and ends. With an extra listener supplied, that listener is called with position 1; without one, the handler simply returns. Type 2 at position 0 passes the check and goes on into the chain in both cases. With type 5, an existing row at position 0 does nothing today, and afterwards it reaches the extra listener if there is one.

Two edges need care. A position with no item in the adapter must still be ignored, so the check sits inside the existing getOrNull condition and the extra listener never sees a missing row. Also, a served row may decline to act for reasons of its own, probably because user data is not loaded yet. Such a click still belongs to this class and must not be forwarded, which is why the check looks only at type and position and not at whether anything opened. Tests should pin down that an unserved row reaches the extra listener once with the same arguments, that a served row and a missing row never do, and that the two-argument form stays silent on unserved rows. The comments that say such clicks always do nothing have to be reworded as well.

@@ -33,13 +33,34 @@
     public final PersonalViewModel viewModel;
     /**
      * Chooses which list this listener serves. The values 0, 1 and 2 each lead to their own
-     * branch, and any other value makes every click do nothing.
+     * branch, and with any other value no row is served here.
      */
     public final int type;
+    /**
+     * Receives clicks on existing rows that this listener has no action for. May be null, in
+     * which case those clicks do nothing.
+     */
+    private final ItemClickListener unservedClickListener;
 
     public PersonalItemClickListener(PersonalViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    public PersonalItemClickListener(PersonalViewModel viewModel, int type,
+                                     ItemClickListener unservedClickListener) {
         this.viewModel = viewModel;
         this.type = type;
+        this.unservedClickListener = unservedClickListener;
+    }
+
+    /**
+     * Tells whether the current type has an action for an existing row. Keep this in step with
+     * the branches in onItemClick.
+     */
+    private boolean servesPosition(int position) {
+        return (type == 0 && (position == 2 || position == 3))
+                || (type == 1 && position <= 3)
+                || (type == 2 && position == 0);
     }
 
     @Override
@@ -51,10 +72,16 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         // Only react to positions that exist in the adapter's data
         if (CollectionsKt.getOrNull(baseListAdapter.items, i) != null) {
+            if (!servesPosition(i)) {
+                if (this.unservedClickListener != null) {
+                    this.unservedClickListener.onItemClick(baseListAdapter, view, i);
+                }
+                return;
+            }
             int type = this.type;
             // The else-if chain is nested: type 0 falls to the last else, type 1 to the middle
-            // branch and type 2 to the first. A position a branch does not list is ignored; for
-            // example, type 2 with position 1 does nothing.
+            // branch and type 2 to the first. A position a branch does not list never gets here;
+            // for example, type 2 with position 1 has already returned above.
             if (type != 0) {
                 if (type != 1) {
                     // Only position 0 of list 2 reacts, and it routes through the shared ARouter
